Switching to the application-status tab is inconsistent. Tapping the status header, or getting an application-change notification, while the request tab is showing refreshes the status list twice. Returning from the agent form with a successful submission tears down and rebuilds the whole screen. That registers the change observer again and replaces the pager's fragments with new instances the pager probably never shows. Every route to the status page, whether tap, swipe, callback, notification or agent-form return, should style the headers the same way and refresh the status list exactly once, on the fragments already on screen.

Today two methods carry the same tab logic. `setSelect` styles the headers for index 0 or 1, calls `seestataFragment.refresh()` for index 1, and then calls `mVpager.setCurrentItem(i)`. `onPageSelected` repeats the same styling switch, including the refresh on page 1. The comment at the end of `setSelect` already admits the consequence. When the pager actually changes page it calls `onPageSelected`, so going from page 0 to page 1 by a header tap refreshes the status fragment twice. Going by a swipe refreshes it once.

Three entry points run into that double refresh: the status header's `onClick`, the observer's `onEstateApplicationChanged`, and the request fragment's `switchTab` callback. Only a call while page 1 is already showing refreshes once, because the pager then selects nothing new. So the number of status requests depends on which page happened to be showing. That is not something anyone would choose on purpose.

The second problem is in `onActivityResult`. On `REQUEST_CODE_ADD_AUTH` with `RESULT_OK` it calls `initView()` and `initData()` again. `initView` is written as one-time setup. It creates new `SeestataFragment` and `FamilyRequsetFragment` instances, builds a new `HouseApplyAdapter` on the same support fragment manager, and calls `addObserver(observer)` a second time with the same observer. `onDestroy` removes it only once. Unless the manager deduplicates, which I would still have to check, the activity stays registered after it is gone. That means later notifications call `setSelect` on a destroyed activity.

The rebuilt fragments are also a problem. A pager adapter over a fragment manager probably looks up existing fragments by tag before asking for new ones. The fragments already attached then keep being displayed, while the `seestataFragment` field now points at a fresh instance that is never attached. Every later `refresh()` would go to a fragment with no view. `initData` is empty here, so calling it again does nothing.

I want one place that applies the visual state of a tab and triggers the status refresh. Then every route should reach that place exactly once. The pager already guarantees a single `onPageSelected` call per real page change, whether from a swipe or from `setCurrentItem`. So `onPageSelected` becomes the natural home. I pull the duplicated switch out into a private `showTab(int position)`, and `onPageSelected` simply calls `showTab(position)`.

I use `position` there instead of reading `getCurrentItem()` again. The two agree when the callback fires, and `position` is what the callback is for.

`setSelect` then only has to cover the case where no page change happens. If `mVpager.getCurrentItem() == i`, the pager will stay silent, so `setSelect` calls `showTab(i)` itself. Otherwise it calls `setCurrentItem(i)` and leaves styling and refreshing to `onPageSelected`. `setCurrentItem` dispatches page selection synchronously when the item changes, so callers that do more work right after `setSelect` still see the new state. The `switchTab` callback is one of these, since it follows up with `requsetTwo()`. The unused `TextView` parameter stays because it is part of a public method's signature.

I considered keeping the styling in `setSelect` and suppressing the refresh in `onPageSelected` with a flag. That would leave two copies of the colour and underline code that must be kept in step, plus mutable state that a swipe in the middle could desynchronise. Checking the current item is stateless and uses the pager's own behaviour. I also considered dropping `seestataFragment.refresh()` from `setSelect` and relying on `onPageSelected` alone. But then a tap on the already-showing status header, or a notification while on page 1, would stop refreshing, and that case works correctly today.

For the agent-form return, the agent form's own result path and the comments describe the return as the moment a new application exists. The observer already treats an application change as "bring the status page forward". So `onActivityResult` calls `setSelect(1, seestata)` instead of rebuilding. That keeps the attached fragments and the single observer registration. The status list refreshes once, whichever page was showing. The `Log.e` line stays as it is. With the rebuild gone, `initView` really does run once per activity, and the registration comment beside `addObserver` can say so.

Out-of-range indexes keep their present outcome. The old comment says an index other than 0 or 1 skips the styling in `setSelect` but still moves the pager. The pager clamps, so from page 0 a call with 5 landed on page 1 and `onPageSelected` styled and refreshed it. Under the new code `getCurrentItem()` is never 5, so `setSelect` goes straight to `setCurrentItem`. The clamp lands on page 1 and `onPageSelected` calls `showTab(1)`, with the same result. From page 1 the clamp is a no-op both before and after. `showTab` itself ignores indexes other than 0 and 1, like the old switches did.

Here are two concrete examples. Start on page 0 and tap the status header. Today `setSelect(1, …)` refreshes, then `setCurrentItem(1)` fires `onPageSelected`, which refreshes again, for two refreshes. With the new lines, `getCurrentItem()` is 0, not 1, so only `setCurrentItem(1)` runs and `onPageSelected` calls `showTab(1)`, for one refresh. Start on page 1 and receive an application-change notification. Today it gives one refresh. With the new lines `getCurrentItem()` equals 1, so `showTab(1)` runs once, still one refresh, and the headers are restyled as before.

Now a successful agent-form return while on page 0. Today it creates a second adapter and two detached fragments and adds the observer twice. With the new lines the pager moves to page 1 and the attached status fragment refreshes once.

Several comments become false and need mending. The file header describes styling in `setSelect`, a rebuild on `RESULT_OK`, and registration in `initView`. The `switchTab` comment speaks of "the refresh that setSelect already triggers". The `setSelect` javadoc describes its index switch, and its trailing comment describes the double refresh. The observer comment says `setSelect` refreshes. Each should describe the new single path instead.

A test should pin down the refresh count: exactly one `refresh()` call on the status fragment for a header tap from page 0, a tap on page 1, a notification from either page, and a swipe to page 1. Swiping or tapping to page 0 should produce none. A second test should check that a `RESULT_OK` return with code 99 leaves the adapter and fragment instances unchanged and ends on page 1. A third should check that a cancelled return, or one with another request code, changes neither the page nor the refresh count.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager: page 0 holds the co-residence request fragment and page 1 the
- * application-status fragment. Header taps, swipes, the request fragment's callback and an
- * application observer all end in setSelect or the matching branch of onPageSelected. These
- * recolour the two headers, swap the underline and, on page 1, ask the status fragment to refresh.
- * The title bar's right text opens FamilyAgentActivity for a result, and a RESULT_OK return
- * rebuilds the views. The observer is registered in initView and removed in onDestroy.
+ * application-status fragment. Header taps, the request fragment's callback, an application
+ * observer and a RESULT_OK return from FamilyAgentActivity all go through setSelect, which moves
+ * the pager. Every page change, including a swipe, ends in onPageSelected, and a request for the
+ * page already showing is handled in setSelect itself. Both use showTab, which recolours the two
+ * headers, swaps the underline and, on page 1, asks the status fragment to refresh once.
+ * The title bar's right text opens FamilyAgentActivity for a result. initView runs once, so the
+ * observer it registers there is removed exactly once in onDestroy.
  */
 package com.eltetor.integrate.ty.modules.realestate.applyfor;
 
@@ -85,8 +87,8 @@
         seestataFragment = SeestataFragment.newInstance();
         familyRequsetFragment = FamilyRequsetFragment.newInstance();
         // The index passed to switchTab is ignored: the callback always moves to page 1 and then
-        // asks the status fragment for requsetTwo, on top of the refresh that setSelect already
-        // triggers.
+        // asks the status fragment for requsetTwo, on top of the single refresh that showing the
+        // status page triggers.
         familyRequsetFragment.setCallback(new FamilyRequsetFragment.ICallback() {
             @Override
             public void switchTab(int index) {
@@ -116,7 +118,8 @@
         houseApplyAdapter.notifyDataSetChanged();
 
         // Paired with removeObserver in onDestroy, so a change notification reaches this activity
-        // only while it is alive.
+        // only while it is alive. initView runs once per activity, so the observer is registered
+        // a single time.
         EstateApplyObserverManager.getInstance().addObserver(observer);
     }
 
@@ -153,11 +156,11 @@
         // The request tab's own results (the documents screen) reach it through super.
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the agent form's code with RESULT_OK, which FamilyAgentActivity sets
-        // after a successful submission. A cancel or back press changes nothing. The rebuild
-        // creates a new adapter and new fragment instances.
+        // after a successful submission. A cancel or back press changes nothing. The pager, its
+        // adapter and the attached fragments are kept: the status page is brought forward and
+        // refreshed once, so the new application shows up without registering the observer again.
         if (requestCode == REQUEST_CODE_ADD_AUTH && resultCode == RESULT_OK) {
-            initView();
-            initData();
+            setSelect(1, seestata);
             Log.e("result", "resultCode" + resultCode);
         }
 
@@ -177,11 +180,26 @@
     }
 
     /**
-     * The index alone picks the branch, and the TextView argument is not read. An index other than
-     * 0 or 1 skips the styling but still moves the pager.
+     * Shows the page at the given index; the TextView argument is not read. When the page changes,
+     * the pager calls onPageSelected, which applies the tab state. When the page is already
+     * showing, the pager selects nothing, so the tab state is applied here instead. Either way the
+     * status page refreshes exactly once. The pager clamps an index other than 0 or 1 to the
+     * nearest page, which onPageSelected styles if the page changes.
      */
     public void setSelect(int i,TextView text) {
-        switch (i) {
+        if (mVpager.getCurrentItem() == i) {
+            showTab(i);
+        } else {
+            mVpager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Recolours the headers and swaps the underline for the given page. Page 1 also asks the
+     * status fragment to refresh. Any other index changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
             case 0:
                 familyRequset.setTextColor(getResources().getColor(R.color.light_blue_title_view_color));
                 seestata.setTextColor(getResources().getColor(R.color.black_gray));
@@ -198,10 +216,6 @@
                 break;
 
         }
-        // If this changes the page, the pager also calls onPageSelected. For example, tapping the
-        // status header while on page 0 refreshes in setSelect and again in onPageSelected. When
-        // page 1 is already showing, no new page is selected, so the refresh runs once.
-        mVpager.setCurrentItem(i);
     }
 
 
@@ -213,25 +227,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Branches on the pager's current item and applies the same styling as setSelect, so a
-        // swipe and a header tap leave the headers looking the same.
-        int currentItem = mVpager.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                familyRequset.setTextColor(getResources().getColor(R.color.light_blue_title_view_color));
-                seestata.setTextColor(getResources().getColor(R.color.black_gray));
-                lineTwo.setVisibility(View.GONE);
-                familyLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                seestata.setTextColor(getResources().getColor(R.color.light_blue_title_view_color));
-                familyRequset.setTextColor(getResources().getColor(R.color.black_gray));
-                familyLine.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.VISIBLE);
-
-                seestataFragment.refresh();
-                break;
-        }
+        // Every page change, from a swipe or from setSelect, lands here exactly once, so a swipe
+        // and a header tap leave the headers looking the same and refresh the status page once.
+        showTab(position);
     }
 
     @Override
@@ -252,8 +250,8 @@
     private IEstateApplyObserver observer = new IEstateApplyObserver() {
         @Override
         public void onEstateApplicationChanged() {
-            // Any change to an estate application brings the status page forward, and setSelect
-            // refreshes it.
+            // Any change to an estate application brings the status page forward and refreshes it
+            // once, whether or not it was already showing.
             setSelect(1,seestata);
         }
     };
